The properties dialog in the movie list tells little about the media itself. For files of an hour or more the duration reads as a large minute count, e.g. 125'5" for a two-hour film. When the stored duration is still 0, because the media store has not measured the file yet, the dialog shows 0". Music files show nothing about the track beyond the file name.

The dialog should:
- show hours for long media;
- fall back to the duration recorded in the file itself when the stored value is missing;
- for audio, add the title, artist and album when the file carries them.

Today `showProperties` takes `item.getDuration()` as milliseconds. It splits the value into a minute count and a remainder of seconds, then renders "minute'second\"" when there is at least one minute, or just "second\"" otherwise. There is no upper unit. A file of 7505000 ms gives minute 125 and second 5, so the dialog says 125'5". A one-hour file says 60'0". For a list that holds both films and music, long values are normal for the film side, and a three-digit minute count is hard to read.

The second weakness is the source of the value. The dialog trusts `item.getDuration()` completely. A duration of 0 falls through to the seconds branch and shows 0". The activity listens for media scanner broadcasts and can trigger a rescan through `notifyMediaMounted`, so entries whose duration has not been filled in yet are a realistic case. In that case the file on disk already knows its length.

The third gap is audio. The table is built from two fixed arrays of six labels and six values: name, MIME type, path, duration, size and modification time. For a song, the interesting facts are title, artist and album. The dialog cannot show them because the arrays have a fixed shape.

I want one place that reads metadata from the file. `android.media.MediaMetadataRetriever` is the platform's tool for this. It reads duration, title, artist and album from both audio and video containers without decoding frames. I considered `MediaPlayer`, but it prepares a playback pipeline just to ask for a length, which is much heavier than needed for a dialog. The retriever is opened on the item's path and asked for the four keys. It is released in a `finally` block so the native resources are freed even when `setDataSource` rejects a file it cannot parse; that failure arrives as a runtime exception. On failure I log through `logMessage`, which the activity already uses, and return an empty holder. The dialog must still open for a broken file, exactly as it does today.

The holder is a small private static nested class with a `long` duration and three string fields, all defaulting to 0 or null. It is private, so nothing outside the activity sees it. `MovieHandler`, the long-click listener and the other collaborators keep talking to the same methods as before. `startItemAnimation`, `loadMovies` and `notifyMediaMounted` are untouched.

The read happens on the main thread when the user taps the properties entry. That is one file and one dialog, not a list, so I accept the cost. I still avoid it when nothing needs it. For a video whose stored duration is positive, the dialog uses no metadata at all, so it skips the retriever and uses an empty holder. The retriever is opened only for audio, or when the stored duration is 0 or less.

The duration rule is simple. The stored value wins when it is positive. Otherwise the file's value is used when it parsed to something positive. The retriever returns the duration as a string. I parse it with `Long.parseLong` after trimming and ignore a `NumberFormatException`, so a garbage value leaves the duration at 0 rather than crashing the dialog.

Formatting moves into a static helper so the rule sits in one place. It clamps negative input to 0 and works in whole seconds. Under one hour it produces exactly what the current lines produce:
- 125000 ms still gives 2'5";
- 45000 ms still gives 45";
- 0 still gives 0".

From one hour on, the hours are split off and shown with 小时 in front of the familiar minute'second" part:
- 7505000 ms becomes 2小时5'5" instead of 125'5";
- 3600000 ms becomes 1小时0'0" instead of 60'0".

One edge does change. A negative stored duration such as -5000 used to render as -5"; it now renders as 0", which is the honest reading of an unknown length. Every value that is not negative and under an hour renders exactly as before.

To let the table grow, I build the labels and values in two parallel `ArrayList`s through a small `addRow` helper. That keeps the pairing by index that `MyTableLayout.setData` expects, and it cannot drift the way two hand-maintained array literals can. The six base rows keep their labels, values and order. A base value that happens to be null, such as a missing MIME type, is still passed through as it is today. Only the new audio rows go through `addOptionalRow`, which drops a row whose value is null or blank and trims the rest. Most songs then get between zero and three extra rows, placed after the duration and before the size. Video files get exactly the six rows they get now. `setData` is then fed two arrays converted from the lists; it probably iterates over whatever length it receives, since it already takes plain arrays.

What counts as audio follows the existing convention in this class. `getMovieType() == 1` means video, and everything else is treated as audio, just as `startItemAnimation` and `sendMovie` do. I reuse the same test, with the same `// 音频` comment style, instead of inspecting the MIME type.

The comment above the duration code describes the old arithmetic and the example 125000 ms. The comment above the table says it "has six rows". Both become false, so I rewrite them. The duration comment now gives the fallback rule and the examples for both forms. The table comment now says that six base rows always appear and audio may get up to three more.

The change needs new imports: `android.media.MediaMetadataRetriever`, plus `java.util.ArrayList` and `java.util.List`. They go next to their neighbours in the existing import groups. Nothing else in the file references the new names.

A test should pin down `formatDuration` with the values above:
- 0 gives 0";
- 45000 gives 45";
- 125000 gives 2'5";
- 3600000 gives 1小时0'0";
- 7505000 gives 2小时5'5";
- a negative value gives 0".

On a device it should show:
- a video with a stored duration still shows six rows without opening the retriever;
- an audio file with tags shows the extra rows;
- a file with a zero stored duration shows its real length;
- an unreadable file still opens the dialog, with 0" and no extra rows.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 视频显示
@@ -59,6 +62,17 @@
     private MovieBean pendingItem = null;// 动画期间保存执行动画的对象
 
     /**
+     * Metadata read from the file itself for the properties dialog; fields stay 0 or null when the
+     * file does not carry them or cannot be read.
+     */
+    private static final class MediaInfo {
+        long duration = 0;
+        String title = null;
+        String artist = null;
+        String album = null;
+    }
+
+    /**
      * Captures the item before the animation; onFinish sends it, so it must be set before
      * animLayout.show.
      */
@@ -158,27 +172,105 @@
 
         // 日期格式化
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Duration is in milliseconds. Example: 125000 ms gives minute 2 and second 5, shown as
-        // 2'5"; under a minute only seconds are shown, such as 45".
+        // Duration is in milliseconds. The stored value wins when positive; otherwise the file's
+        // own metadata is used. Example: 125000 ms is shown as 2'5", 45000 ms as 45", and from one
+        // hour on hours are split off, so 7505000 ms is shown as 2小时5'5".
         long times = item.getDuration();
-        int minute = (int) (times / (1000 * 60));
-        int second = (int) ((times - minute * 1000 * 60) / 1000);
-        String timeText = minute > 0 ? minute + "'" + second + "\"" : second + "\"";
+        MediaInfo info = (item.getMovieType() != 1 || times <= 0)
+                ? readMediaInfo(item.getPath()) : new MediaInfo();
+        if (times <= 0 && info.duration > 0) {
+            times = info.duration;
+        }
+        String timeText = formatDuration(times);
 
         // 构造表格数据
+        // Label and value lists pair up by index; every file gets the six base rows, and audio
+        // files also get title, artist and album when the file carries them.
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addRow(labels, values, "文件名：", item.getFileName());
+        addRow(labels, values, "类型：", item.getMimeType());
+        addRow(labels, values, "位置：", item.getPath());
+        addRow(labels, values, "时长：", timeText);
+        if (item.getMovieType() != 1) { // 音频
+            addOptionalRow(labels, values, "标题：", info.title);
+            addOptionalRow(labels, values, "歌手：", info.artist);
+            addOptionalRow(labels, values, "专辑：", info.album);
+        }
+        addRow(labels, values, "体积：", PackageUtil.formatSize(item.getSize()));
+        addRow(labels, values, "修改时间：", formatter.format(new Date(item.getUpdateTimes())));
         MyTableLayout layout = new MyTableLayout(this);
-        // Label and value arrays pair up by index; this table has six rows, one more than the
-        // image version because of the duration.
-        layout.setData(new String[]{"文件名：", "类型：", "位置：", "时长："
-                , "体积：", "修改时间："}, new String[]{item.getFileName(), item
-                .getMimeType(), item.getPath(),
-                timeText, PackageUtil.formatSize(item.getSize()),
-                formatter.format(new Date(item.getUpdateTimes()))});
+        layout.setData(labels.toArray(new String[labels.size()]),
+                values.toArray(new String[values.size()]));
         final Dialog _dialog = DialogFactory.createDialog(this, layout);
         _dialog.setTitle("属性");
 
         layout.setButton("关闭", new MoviePropertiesCloseListener(this, _dialog));
         _dialog.show();
+    }
+
+    /**
+     * Under an hour this keeps the minute'second" form (seconds only under a minute); from one
+     * hour on the hours are shown first. Negative values count as 0.
+     */
+    private static String formatDuration(long times) {
+        long totalSeconds = times > 0 ? times / 1000 : 0;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        if (hour > 0) {
+            return hour + "小时" + minute + "'" + second + "\"";
+        }
+        return minute > 0 ? minute + "'" + second + "\"" : second + "\"";
+    }
+
+    private static void addRow(List<String> labels, List<String> values, String label,
+                               String value) {
+        labels.add(label);
+        values.add(value);
+    }
+
+    /**
+     * Adds the row only when the value has text, so files without tags show no empty rows.
+     */
+    private static void addOptionalRow(List<String> labels, List<String> values, String label,
+                                       String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        addRow(labels, values, label, value.trim());
+    }
+
+    /**
+     * 读取文件自带的媒体信息，读取失败时返回空信息
+     */
+    private MediaInfo readMediaInfo(String path) {
+        MediaInfo info = new MediaInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    info.duration = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    info.duration = 0;
+                }
+            }
+            info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        } catch (RuntimeException e) {
+            logMessage("读取媒体信息失败：" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                logMessage("释放媒体信息读取器失败：" + e.getMessage());
+            }
+        }
+        return info;
     }
 
     @Override
